Tapping an activity entry twice in quick succession opens its detail page twice, because every tap on the list starts WebPageActivity again. Tapping two different entries quickly stacks both pages. The user then has to press back more than once to return to the list, and the same page is loaded needlessly.

A burst of taps should open a single detail page, the one for the entry tapped first. Once the user is back on the list, the next tap must open a page as usual, whether on the same entry or another. The page opened for a single tap must stay the same.

The click callback handed to the delegator does one thing: it takes the FindActiveInfo it receives and calls startActivity with an intent built from getDetailUrl(). Nothing in it remembers that a page has just been requested, so the number of pages started equals the number of callbacks delivered.

That matters because startActivity returns immediately. The new screen comes up a little later, and until this screen is paused and covered, the list keeps receiving touches. A second tap landing in that gap is an ordinary click as far as the callback is concerned. I have not checked how WebPageActivity is declared in the manifest; it probably uses the standard launch mode, in which case each start puts another instance on the back stack. Even if it did not, asking for the page twice from here would still be wrong.

Take an entry whose detail URL is https://example.com/a, tapped twice before the page appears. Under the present lines both callbacks reach startActivity, giving two pages for the same address and two presses of back to get out. With the new lines the first callback starts the page and sets mDetailOpening to true; the second finds it true and returns. If the second tap falls on a neighbour with https://example.com/b, today both a and b open, with b on top. Afterwards only a opens, which is the entry the user chose first.

What I need is a state meaning "a page is on its way", and the fragment lifecycle gives a natural end to it. Starting another activity pauses this fragment, and coming back resumes it. So mDetailOpening goes true after the start and false in onResume. A plain boolean field is enough, since clicks and lifecycle callbacks both run on the main thread.

The obvious alternative is a time window that ignores a tap arriving within, say, half a second of the last one. I don't like it here: on a slow device the page can take longer than the window to appear, and the second tap slips through, while on a fast one a user who goes straight back could find a legitimate tap swallowed. Testing isResumed() is no help either, because the fragment is still resumed during exactly the gap I care about. Putting a launch flag on the intent would at best collapse duplicates of the page, and would also alter how WebPageActivity behaves in its task, which is more than this screen should decide.

The order inside openDetail is deliberate. The flag is set after startActivity returns, not before. If building the intent or starting the activity throws, the exception propagates as it does today, and the fragment is not left claiming that a page is opening. There is no risk of a second click sneaking in between the two statements, because no other main-thread event is handled while the method runs.

The remaining cases follow from the default and the reset. A fresh fragment has the field false, so the first tap always works, including after the system recreates the screen. If the view is torn down and built again, the fragment goes through onResume on its way back, which clears any leftover value. If the user returns from the page and taps the same entry, a new page opens, as it should. The flag belongs to one fragment instance, so it does not affect any other list. The one assumption is that a successful start leads to a pause and a later resume, which is the normal contract for an activity started from the foreground.

Moving the start into openDetail keeps the guard, the start and the flag together and leaves the anonymous listener with a single call. The intent is unchanged: same context, same URL, same empty third argument, and the comment about that argument moves with it. newInstance is untouched, so the places in the program that create this fragment with 2 need nothing. The header comment gains two sentences about the rule, since a tap is no longer unconditionally a page.

A test should deliver two clicks to the listener without a lifecycle change in between and expect exactly one started activity, carrying the first item's URL. It should do that once with the same item twice and once with two different items. Then it should pause and resume the fragment, click again, and expect a second start. That last step is the important one, because a flag that never clears would pass the first checks and leave the list dead.

@@ -4,6 +4,9 @@
  * initViews builds a FindActiveCommand and an ActiveAdapter. It passes both, with the swipe layout
  * and the list, to a delegator, which starts the first refresh. The command, adapter and delegator
  * are locals, so this fragment keeps no field for them after initViews returns.
+ *
+ * A burst of taps opens one detail page only, the one for the entry tapped first. Further taps are
+ * ignored until this fragment resumes, which happens when the user comes back to the list.
  */
 package cn.branolor.app.fragment.news;
 
@@ -31,11 +34,27 @@
     private SwipeRefreshLayout mSwipLayout;
     private RecyclerView mRecyclerView;
 
+    /**
+     * True from the moment a detail page is started until this fragment resumes.
+     * Taps on the list are ignored while it is set.
+     */
+    private boolean mDetailOpening;
+
     @Override
    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         createView(R.layout.fragment_listview,inflater, container, savedInstanceState);
         initViews();
         return mView;
+    }
+
+
+    /**
+     * The list is in front again, so the next tap may open a detail page.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        mDetailOpening = false;
     }
 
 
@@ -57,6 +76,21 @@
         return fragment;
     }
 
+    /**
+     * Opens the detail page of the tapped entry, unless a page is already on its way.
+     * startActivity returns before the new page covers the list, so the list can still
+     * receive taps in between.
+     */
+    private void openDetail(FindActiveInfo item) {
+        if (mDetailOpening) {
+            return;
+        }
+        // The third argument of newIntent is always an empty string from this screen.
+        startActivity(WebPageActivity.newIntent(mContext, item.getDetailUrl(), ""));
+        // Set after the start, so that a start that throws does not block later taps.
+        mDetailOpening = true;
+    }
+
     private void initViews() {
         FindActiveCommand mCommand = new FindActiveCommand(this);
         ActiveAdapter mAdapter =
@@ -70,9 +104,7 @@
         mListDelegator.setOnItemClickListener(new RecyclerVIewDelegator.OnItemClickListener<FindActiveInfo>() {
             @Override
             public void OnItemClick(FindActiveInfo item) {
-                FindActiveInfo clickedProject = item;
-                // The third argument of newIntent is always an empty string from this screen.
-                startActivity(WebPageActivity.newIntent(mContext, clickedProject.getDetailUrl(), ""));
+                openDetail(item);
 
             }
         });
